When an action on the car dashboard is stopped because location permission is missing or GPS is off, the alert's primary button forgets what the user asked for. The permission alert always opens the same shell, and the GPS alert only shows itself again, even once GPS is on. The button should check again and continue with the stopped action, repeating the moving-car check for voice orders and dealer links. If recording was stopped, it should reopen the recorder. Alerts raised on entering the screen should only recheck. Alerts that other code requests directly must behave as today.

The dashboard has one gate for location-dependent actions, `runIfConnected`. It checks fine location permission first and GPS second, and it runs `action` only when both pass. When one is missing, it calls `showPermissionRequiredAlert()` or `showGPSDisabledAlert()` without arguments. At that moment `action` is dropped, because neither alert is told what the user was trying to do.

The two alerts then fill that gap with fixed behaviour. The primary action of the permission alert always calls the function that opens the shell, whatever was blocked. The primary action of the GPS alert calls `showGPSDisabledAlert()` again and never looks at the GPS state. So the first alert can lead to the wrong place, and the second leads nowhere until the user closes it in some other way.

A `CarFeature` deeplink shows the first problem. Suppose permission is missing. The branch shows the permission alert, the user grants permission and then presses the primary button. Under the present lines the shell opens, although the user asked for the car feature. Under the new lines the button goes back through the gate, both checks pass, and `CarFeatureFragment` replaces the dashboard, which is what the deeplink wanted.

A voice order shows the second problem. Suppose the car is stopped, permission is granted and GPS is off. `startVoiceOrder` reaches the gate, and the GPS alert appears. The user switches GPS on and presses the primary button, and today the same alert simply comes back. With the change, the button calls `startVoiceOrder` again, `inMovement` is still false, the gate passes, and `navigateWithBundle()` runs.

The gate is the natural place to fix this, because it holds both the failed check and the blocked action. I let each alert take a `retry` lambda as its primary action, and the gate supplies one. By default that lambda calls `runIfConnected` again with the same `action`. Callers that only need permission and GPS therefore gain the behaviour without any change at their call sites.

Going back through the gate matters more than calling `action` directly. If both permission and GPS are missing, the permission alert comes first. Once permission is granted, the primary button reaches the GPS check and shows the GPS alert, which still carries the same action. If nothing has been fixed, the same alert returns, so the button can never bypass a check.

The default is not enough for two flows, because they check more than permission and GPS. `startVoiceOrder` looks at `inMovement` before it reaches the gate, and the dealer deeplink takes its movement dialog before it gets there too. If the default retry ran, a car that was stopped when the alert appeared but is moving when the button is pressed would skip that check. That would be a regression in a place where the movement rule exists on purpose.

For that reason the gate accepts an optional `retry` before `action`. The voice order passes `::startVoiceOrder`, and the dealer deeplink passes a lambda that dispatches the same `navigation` again. With `inMovement` now true, the voice order ends in `showInMovementFoodDialog()` instead of navigating. I prefer this to teaching the gate about movement, because other users of the gate do not necessarily want that rule.

The `CarFeature` branch currently repeats both checks inline, so it would miss the new behaviour. I route it through `runIfConnected` inside `navigator?.let`. With no navigator, nothing happened before either, since both alerts go through `navigator?.showCarAlert`. The keyboard hiding and the fragment replacement keep their order inside the action. The comment that described the inline checks has to change with it.

The recorder callbacks need their own treatment, because what was stopped there is a recording and not a navigation. After `onMicrophonePermissionDenied`, the primary action reopens the recorder through `onInCarMovementMicButtonClicked()`. It does not use the gate first, because the gate tests location and says nothing about the microphone. After `onLocationDisabled`, the primary action does go through the gate, so the recorder opens only when permission and GPS are both available. The alert texts stay as they are.

`onResume` is a different case, because nothing has been blocked when the screen appears. Today its permission alert still opens the shell from the primary button, which is surprising for someone who has only arrived on the dashboard. I call the gate with an empty action there. The checks and their order are the same as in the inline version, and the button now only checks again. The alert returns if something is still missing, and otherwise nothing further happens.

Other code in the program calls `showPermissionRequiredAlert()` and `showGPSDisabledAlert()` from Java without arguments. A default value on a Kotlin parameter would not give Java a version without arguments unless it were annotated, and it would also blur which behaviour those callers get. I therefore keep both public functions and delegate from them to private overloads, passing exactly the primary action each has today. The resource ids, the automotive description choice and the INFO type move into the overloads unchanged.

I considered storing the blocked action in a field and resuming it automatically in `onResume`. That would also cover a user who returns from settings, but the field would need clearing whenever the alert is dismissed, or an old action could start unexpectedly later. Keeping the action inside the alert's lambda ties it to that alert. One limit remains: if the user comes back without fixing anything, `onResume` raises its own alert, which carries no action. Whether that alert covers or replaces the earlier one depends on `showCarAlert` and still has to be checked.

A test should host the fragment with a fake navigator that captures `onPrimary`. It should pin that a `CarFeature` deeplink blocked by permission reaches `CarFeatureFragment` after the grant, and that it meets the GPS alert first when GPS is also off. It should pin that a voice order retried with `inMovement` true shows the movement dialog and does not navigate, and that the same holds for the dealer deeplink. It should also confirm that the alert from `onResume` navigates nowhere, and that the public functions without arguments keep their present primary actions.

@@ -142,14 +142,15 @@
      * Entry point for voice orders. When the context is not a HomeCarActivity, the comparison with
      * true is false and the order proceeds as if the car were stopped. Otherwise a moving car gets
      * only the movement dialog, and navigateWithBundle() runs with no arguments once permission
-     * and GPS pass.
+     * and GPS pass. When one of them is missing, the alert's primary action starts over from here,
+     * so a car that has begun to move in the meantime still gets the movement dialog.
      */
     fun startVoiceOrder() {
         if ((requireContext() as? HomeCarActivity)?.movementState?.inMovement == true) {
             showInMovementFoodDialog()
         } else {
             navigator?.run {
-                runIfConnected { navigateWithBundle() }
+                runIfConnected(retry = ::startVoiceOrder) { navigateWithBundle() }
             }
         }
     }
@@ -176,12 +177,21 @@
         t.setChecked(false)
     }
     
+    /**
+     * The primary action reopens the recorder dialog, since recording is what was stopped.
+     */
     override fun onMicrophonePermissionDenied() {
-		showPermissionRequiredAlert()
-    }
-
+		showPermissionRequiredAlert { onInCarMovementMicButtonClicked() }
+    }
+
+    /**
+     * The primary action checks permission and GPS again and reopens the recorder dialog once both
+     * are available.
+     */
     override fun onLocationDisabled() {
-        showGPSDisabledAlert()
+        showGPSDisabledAlert {
+            runIfConnected { onInCarMovementMicButtonClicked() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -202,13 +212,9 @@
         // resumes.
         infoCardEntry = CarCardAdapter(this, viewLifecycleOwner)
         viewModel.loadServices()
-        // Permission is checked before GPS, so with both missing only the permission alert
-        // appears.
-        if (!isFineLocationGranted()) {
-            showPermissionRequiredAlert()
-        } else if (!requireContext().isGpsEnabled()) {
-            showGPSDisabledAlert()
-        }
+        // No action is blocked at this point, so the gate gets an empty one: the primary action of
+        // its alert only checks permission and GPS again.
+        runIfConnected {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,14 +306,19 @@
 
     /**
      * Gate for location-dependent actions, checking permission first, then GPS. For example, with
-     * permission granted but GPS off, the GPS alert shows and action never runs.
-     */
-    private fun runIfConnected(action: () -> Unit) {
+     * permission granted but GPS off, the GPS alert shows and action does not run yet.
+     *
+     * The primary action of either alert calls retry. By default that goes through this gate again
+     * with the same action, so the user continues where they were stopped. A caller that checks
+     * more than permission and GPS passes its own retry, so its other checks are repeated too.
+     */
+    private fun runIfConnected(retry: (() -> Unit)? = null, action: () -> Unit) {
+        val onRetry: () -> Unit = retry ?: { runIfConnected(action = action) }
         when {
             !this@DashboardCarFragment.isFineLocationGranted() ->
-                showPermissionRequiredAlert()
+                showPermissionRequiredAlert(onRetry)
             !requireContext().isGpsEnabled() -> {
-                showGPSDisabledAlert()
+                showGPSDisabledAlert(onRetry)
             }
             else -> {
                 action()
@@ -400,16 +411,12 @@
     }
 
     private fun handlePendingDeeplinkNavigation(navigation: DeeplinkNavigation) {
-        // Dispatches a pending deeplink. CarFeature repeats the permission and GPS checks inline.
-        // ServiceScheduling and the legal pages skip them. Types not listed are ignored.
+        // Dispatches a pending deeplink. ServiceScheduling and the legal pages skip the permission
+        // and GPS checks. Types not listed are ignored.
         when (navigation) {
             is DeeplinkNavigation.CarFeature -> {
-                if (!isFineLocationGranted()) {
-                    showPermissionRequiredAlert()
-                } else if (!requireContext().isGpsEnabled()) {
-                    showGPSDisabledAlert()
-                } else {
-                    navigator?.let {
+                navigator?.let {
+                    runIfConnected {
                         val carNavigator = it as HomeCarNavigator
                         carNavigator.findHomeCarActivity()?.hideKeyboard()
                         carNavigator.replaceFragment(CarFeatureFragment())
@@ -447,7 +454,9 @@
                     showInMovementFoodDialog()
                 } else {
                     navigator?.let {
-                        runIfConnected {
+                        // A retry dispatches the deeplink again, so the movement check above is
+                        // repeated as well.
+                        runIfConnected(retry = { handlePendingDeeplinkNavigation(navigation) }) {
                             it.navigateToDealer(DealerFlowType.MY_DEALER)
                         }
                     }
@@ -473,28 +482,44 @@
         }
     }
 
+    /**
+     * For callers that have no blocked action to continue; the primary action shows the alert
+     * again.
+     */
     fun showGPSDisabledAlert() {
+        showGPSDisabledAlert(retry = { showGPSDisabledAlert() })
+    }
+
+    /**
+     * The primary action calls retry, which has to check GPS again itself.
+     */
+    private fun showGPSDisabledAlert(retry: () -> Unit) {
         // The description resource differs between automotive and other devices.
         val descriptionForAlert = if (requireContext().isAutomotive()) 2132018964 else 2132018965
         navigator?.showCarAlert(getString(2132018969),
         getString(descriptionForAlert),
         getString(2132020249),
         null,
-        onPrimary = {
-            showGPSDisabledAlert()
-        },
+        onPrimary = { retry() },
         type = CarAlertFragment.Type.INFO)
     }
 
     /**
      * The primary action goes through openVelmetroShell, and so through runIfConnected again.
-     * While permission is still missing, this alert comes back.
+     * While permission is still missing, the permission alert comes back.
      */
     fun showPermissionRequiredAlert() {
+        showPermissionRequiredAlert(retry = { openVelmetroShell() })
+    }
+
+    /**
+     * The primary action calls retry, which has to check the permission again itself.
+     */
+    private fun showPermissionRequiredAlert(retry: () -> Unit) {
         // The description is chosen by device type, as in the GPS alert.
         val description = if (requireContext().isAutomotive()) 2132018970 else 2132018971
         navigator?.showCarAlert(getString(2132018975), getString(description), getString(2132019590), null,
-                onPrimary = { openVelmetroShell() }, type = CarAlertFragment.Type.INFO)
+                onPrimary = { retry() }, type = CarAlertFragment.Type.INFO)
     }
 
     private fun showInAppMessagingAlert(value: InAppMessagingData) {
